The appliance list serializer is meant to reject any appliance it cannot write with its own "Unknown class" error, but two cases slip past that check. An appliance whose type tag is null crashes with a bare NullPointerException from the tag table lookup instead of the intended message. An appliance whose tag names a class it is not actually an instance of is passed on to Gson, which then fails somewhere deep in reflection. Both cases should stop serialization with a clear message naming the tag and the classes involved, so the inconsistent appliance is easy to track down.

For each element, `serialize` looks up `serializable.getApplianceType()` in a static `TreeMap` and throws `RuntimeException("Unknown class: " + tag)` when the lookup returns null. It then hands the element to `context.serialize(serializable, clazz)`. The null check exists to turn a bad tag into a readable failure. It does not cover every bad tag, though.

The first gap is the null tag. `TreeMap.get` does not return null for a null key. Because the map uses natural ordering and no comparator, it throws `NullPointerException`. So an appliance that has not set its tag never reaches the "Unknown class" branch. The caller gets an NPE from inside the collections code, with nothing saying which tag or appliance caused it. With a tag of null, the present loop fails inside `map.get`. After the fix, the same input fails with `RuntimeException("Unknown class: null")`, which is the message this branch was clearly meant to produce.

The second gap is a tag that is present in the map but names the wrong class. The loop trusts the table completely. `context.serialize(serializable, clazz)` makes Gson pick the adapter for `clazz` and read that class's declared fields from the object. Suppose, say, an `Rgb` instance reports `CLASS_DIMMER_KEY` and `Rgb` is not a `Dimmer`. Gson's reflective adapter would then try to read `Dimmer` fields from an object that lacks them. That probably surfaces as an `IllegalArgumentException` from field access deep inside Gson, far from the real cause. The serializer already has the appliance and the resolved class side by side, so `clazz.isInstance(serializable)` can catch this before Gson is involved.

I am pulling the tag handling into a small private static `resolveClass(Appliance)` helper rather than growing the loop body. The helper reads the tag once, which also removes the second `getApplianceType()` call the old error path made. It treats a null tag exactly like an unmapped one, keeping the existing "Unknown class: " text byte for byte. It then adds the instance check with its own message naming the tag, the resolved class and the appliance's actual class. I considered swapping the `TreeMap` for a `HashMap`, which accepts null keys. That would fix only the first gap, would quietly change the table the header says mirrors the deserializer's, and would still leave the mismatch case to Gson. I prefer an explicit check in one place. Both new failures stay `RuntimeException`, like the existing one, so nothing that catches serialization errors today needs to change.

A null element still fails with a `NullPointerException`, now at `getApplianceType` inside the helper. The loop comment that says so stays true, and I am leaving that behaviour alone. Elements whose runtime class is a subclass of their mapped class still pass `isInstance`. They are still serialized as the mapped class, so valid lists produce exactly the same JSON array in the same order. The `RuntimeException` type and the "Unknown class" message for genuinely unmapped strings are unchanged. `getApplianceType` probably returns a `String`, since the map comment says the keys are the same strings. The helper's local is typed accordingly, and that still has to be checked against `Appliance`.

The comments need updating. The map's Javadoc should say that lookups go through the helper because `TreeMap` rejects null keys. The file header should say that elements with a missing, unmapped or mismatched tag abort serialization of the whole list. The "Any unmapped tag aborts" comment moves into the helper alongside the throw it describes.

Through `TinyDB`, this serializer is registered for the appliance list type, so the stricter checks apply whenever that list is stored. Data that serialized successfully before still does. The only inputs that now fail differently are ones that already failed, just less clearly.

A test should pin down three cases. First, a list containing an appliance with a null tag should throw `RuntimeException` with the message "Unknown class: null" and not an NPE. Second, an appliance whose tag maps to an unrelated class should throw a `RuntimeException` whose message names both class names. Third, a mixed list of correctly tagged appliances should produce the same array, element for element, as before.

@@ -2,7 +2,8 @@
  * Writes a list of appliances as a JSON array for Gson, serializing each element as the concrete
  * class its appliance type tag names. Tags come from getApplianceType and are resolved through a
  * static table that matches ApplianceListDeserializer's, so anything written here can be read back
- * by tag. Elements keep their list order.
+ * by tag. Elements keep their list order. An element whose tag is null, unmapped, or names a class
+ * the element is not an instance of aborts serialization of the whole list with a RuntimeException.
  */
 package ir.obrimex.radkituniversal.data.utils;
 
@@ -36,7 +37,8 @@
 public class ApplianceListSerializer implements JsonSerializer<ArrayList<Appliance>> {
     /**
      * Keyed by the same strings getApplianceType returns, so an appliance reporting
-     * CLASS_DIMMER_KEY is written as a Dimmer.
+     * CLASS_DIMMER_KEY is written as a Dimmer. TreeMap rejects null keys, so lookups go through
+     * resolveClass rather than calling map.get directly.
      */
     private static Map<String, Class> map = new TreeMap<>();
 
@@ -68,11 +70,7 @@
         JsonArray array = new JsonArray();
         // A null element fails at getApplianceType with a NullPointerException.
         for (Appliance serializable : src) {
-            Class clazz = map.get(serializable.getApplianceType());
-            if (clazz == null) {
-                // Any unmapped tag aborts serialization of the whole list.
-                throw new RuntimeException("Unknown class: " + serializable.getApplianceType());
-            }
+            Class clazz = resolveClass(serializable);
 
             // Serializing as the looked-up class makes Gson write that class's fields rather than
             // only those of the declared Appliance type, and the deserializer depends on those
@@ -83,4 +81,25 @@
 
         return array;
     }
+
+    /**
+     * Looks up the concrete class for an appliance's type tag. A null tag is reported the same way
+     * as an unmapped one, because TreeMap.get throws NullPointerException for a null key. The
+     * resolved class must also be one the appliance actually is; otherwise Gson's reflective
+     * adapter would try to read that class's fields from an object that does not have them.
+     */
+    private static Class resolveClass(Appliance serializable) {
+        String type = serializable.getApplianceType();
+        Class clazz = type == null ? null : map.get(type);
+        if (clazz == null) {
+            // Any unmapped tag aborts serialization of the whole list.
+            throw new RuntimeException("Unknown class: " + type);
+        }
+        if (!clazz.isInstance(serializable)) {
+            // A tag naming an unrelated class also aborts serialization of the whole list.
+            throw new RuntimeException("Appliance type " + type + " maps to " + clazz.getName()
+                    + " but the appliance is a " + serializable.getClass().getName());
+        }
+        return clazz;
+    }
 }
